The live tab drops every timer event that arrives while the user is scrolled down or still scrolling. Going back to the top then shows old plays until another timer event happens to arrive. If such an event was skipped, the list should refresh once as soon as it comes to rest at the top. Reading further down must stay undisturbed, and events for finished matches must stay ignored.

`onTimerRefresh` returns at once when `isAtTop` is false or when `evt.peroid` is "2". The first condition makes sense, because reloading under someone who is reading older plays would disturb them. The trouble is that the skipped event leaves no trace. `scrollListener` sets `isAtTop` to true once the list is idle with item 0 in view, but it does nothing else at that moment. The user is back where fresh plays belong and still has to wait for the next timer event or refresh by hand.

Take an event with `peroid` "1" that arrives while the first visible position is 3. Today it is discarded, and when the user scrolls up and the callback reports `newState` 0 with `firstPosition` 0, only `isAtTop` changes. With the new flag `hasMissedRefresh`, the event sets it to true, and that same callback clears it and makes one request. If three events were skipped on the way, there is still only one request, since a boolean records only that something was missed. An event with `peroid` "2" returns before the flag is touched, so it neither reloads nor schedules anything. It also leaves an earlier miss in place, which is right because plays from before the end may still be absent from the list.

I could instead reload on every arrival at the top, but that would send a request after each small scroll even when no event had been skipped. Dropping the `isAtTop` check altogether would bring back the disturbance it prevents. Remembering the miss keeps the number of requests tied to timer events. The catch-up should behave exactly like a timer reload, so I move the request logic in `onTimerRefresh` into `reloadDetails` and call it from both places. That keeps the same logo rule and still bypasses `super.loadData`.

The scroll callback needs one extra condition. `RecyclerView` also reports the idle state when it is detached in the middle of a scroll, and by then the presenter is probably gone. I therefore require `isResumed` before the catch-up request. If the fragment is not resumed, the flag stays set and a later stop at the top can still use it. The flag is cleared before the request starts, so a second idle callback cannot repeat it. An event that arrives while `isAtTop` is true also clears the flag, because its own reload covers the miss.

Tests should pin down four cases: an event at the top starts one request immediately; several events away from the top start none until the list settles at position 0, and then exactly one; settling at position 3 starts none and keeps the miss; and an event with `peroid` "2" never causes a request by itself. The opening comment says that timer events reload only while `isAtTop` is true, so it also has to describe the delayed reload.

@@ -5,7 +5,8 @@
  * data using the match id and, only when both are present, the two logo URLs. The presenter
  * answers through the MDLiveView callbacks: showBanner only stores the banner, and showDetails
  * rebuilds the shared items list with that banner first. A scroll listener keeps isAtTop up to
- * date, and EventBus timer events reload data only while it is true. On resume, the tab view is
+ * date, and EventBus timer events reload data at once only while it is true; events skipped at
+ * other times lead to one reload when the list settles at the top. On resume, the tab view is
  * reported with the match period mapped to a phase.
  */
 package com.tencent.nbagametime.ui.match.detail.livetab
@@ -72,6 +73,11 @@
 
     private val items = Items()
     private val adapter by lazy { MDLiveAdapter(items) }
+    /**
+     * True when onTimerRefresh skipped an event because the list was not idle at the top;
+     * scrollListener then reloads once when the list settles there.
+     */
+    private var hasMissedRefresh: Boolean = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -80,6 +86,12 @@
             // stopped with item 0 in view; a fling that settles on position 3, or a drag still
             // under way, gives false.
             isAtTop = newState == 0 && firstPosition != null && firstPosition == 0
+            // RecyclerView also reports idle when it is detached during a scroll, so the reload
+            // waits until the fragment is resumed.
+            if (isAtTop && hasMissedRefresh && isResumed) {
+                hasMissedRefresh = false
+                reloadDetails()
+            }
         }
     }
 
@@ -236,11 +248,19 @@
 
     @Subscribe
     fun onTimerRefresh(evt: EventMdLoopRefresh) {
-        // Timer events are ignored unless the list is idle at the top, and also whenever the
-        // event's period is "2", which onAfterResume maps to post.
-        if (!isAtTop || evt.peroid == "2") return
-
-        // Repeats the start logic from loadData but skips super.loadData.
+        // Timer events are ignored whenever the event's period is "2", which onAfterResume maps
+        // to post.
+        if (evt.peroid == "2") return
+
+        // Away from the top the event is only remembered, so that reading is not disturbed.
+        hasMissedRefresh = !isAtTop
+        if (isAtTop) reloadDetails()
+    }
+
+    /**
+     * Repeats the start logic from loadData but skips super.loadData.
+     */
+    private fun reloadDetails() {
         if (matchId != null && leftTeamLogoUrl != null && rightTeamLogoUrl != null) {
             (presenter as MDLivePresenter).start(matchId!!, leftTeamLogoUrl!!, rightTeamLogoUrl!!, context)
         } else if (matchId != null) {
